The progress bar logic in the player view is written out more than once and the copies have drifted. pause() works out the percentage with its own integer formula and no check on the duration, while the 200 ms poll uses a different formula that skips non-positive durations. Starting, restarting and stopping the poll is also repeated by hand in several methods, and start() manages the arming flag in two steps. Pause and the poll should follow one progress rule, and the poll should be started and stopped in one consistent way, so these paths cannot drift apart again.

Two pieces of code turn the video position into a progress bar value. The progressTask Runnable reads getCurrentPosition() and getDuration(). It sets 100 when the two are equal and ends its chain there. Otherwise it sets (int) (100D * currentPosition / duration), but only when the duration is positive, and posts itself again after 200 ms. pause() does the same job on its own: it saves currentPosition and calls setProgress(currentPosition * 100 / videoView.getDuration()) in plain int arithmetic, with no guard on the duration.

The two formulas agree for ordinary values, which is probably why nobody has noticed. At 15000 of 60000 ms both give 25. They differ at the edges, though. The int product in pause() overflows once the position passes about 21.4 million ms. Take 25,000,000 of 30,000,000 ms. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The bar probably clamps that to 0 instead of showing 83. A duration of 0 would throw an ArithmeticException in pause(), where the poll would show 100 or skip the update.

The handler calls for the poll are scattered as well. pause() calls handler.removeCallbacks(progressTask). start() removes and then posts the task after a pause. onInfo posts it with no removal first. The comment in start() says removing before posting keeps only one copy queued, but onInfo does not follow that rule. If a rendering-start info ever arrives while a chain is still queued, a second chain would run next to the first. That is probably rare, but it is the kind of gap that copied code leaves.

start() also handles shouldProcessProgress in two steps. It sets the flag to true before videoView.start(), then sets it back to false inside the isPaused branch. The net result is just that the flag equals !isPaused. The two-step version makes the reader trace both branches to see that.

My plan is to move the progress rule into one private method, updateProgress(). It reads the position and duration, stores currentPosition and sets the bar. It returns true when the position equals the duration. progressTask uses that return value to end its chain, and pause() ignores it. I keep the poll's version of the rule rather than the one in pause() because it is the safer of the two. It works in double, so the product cannot overflow, and it never divides by a non-positive duration. It also already holds the equal-to-duration case that the chain depends on.

For the handler I add two small helpers. restartProgressUpdates() removes any queued progressTask and then posts a fresh one. stopProgressUpdates() only removes it. start() uses the restart helper after a pause, and onInfo uses it when the flag is armed, so both entry points now keep at most one chain. pause() uses the stop helper. release() keeps handler.removeCallbacksAndMessages(null), because it is meant to drop every pending task on the handler, not only the poll.

I considered a simpler option: keep the int formula and only add a guard in pause(). That would leave two formulas that could still drift, and the overflow would remain. I also considered having pause() post progressTask itself. That does not work, because the task returns at once when isPlaying() is false, and pause() has to record the position before calling videoView.pause().

In start() I replace the set-then-clear sequence with shouldProcessProgress = !isPaused, placed where the original assignment was, before videoView.start(). The isPaused branch then only calls restartProgressUpdates(). For both values of isPaused, the flag ends up with the same value it has today before control leaves start(). The rendering-start info that onInfo reacts to comes back from the media player asynchronously on the main thread, so it cannot see the short-lived true value that the old code set and then cleared. I merge the two comments there into one that explains both the arming and the restart.

progressTask becomes short. It returns when the video is not playing, otherwise it calls updateProgress() and posts itself again with postDelayed(this, 200) unless the end was reached. Its Javadoc used to hold the worked example and the rule about non-positive durations. That text moves to updateProgress(), and the task's own comment now describes only the chain. The class header comment gets one clause saying that pause() shows the last position by the same rule as the poll, so the overview stays true.

Here are the cases that change. In pause(), a non-positive duration while the video reports playing used to give position/duration in int. For example -1 and -1 gave 100, and 0 over -1 gave 0. Now the first still gives 100 through the equality branch, and the second leaves the bar unchanged. A zero duration used to crash pause() and now shows 100 or leaves the bar alone. Long videos no longer overflow. Ordinary values are unchanged: 30000 of 120000 ms still gives 25 both from the poll and from pause().

The behaviour of the poll itself is the same. It stops when playback stops, sets exactly 100 when the position equals the duration and ends the chain, skips updates when the duration is not positive, and keeps polling every 200 ms. onInfo still clears isResuming and shouldProcessProgress. The only difference there is that a queued copy of the task is dropped before the new one is posted.

Nothing public changes. The record activity and the template detail screen call start, pause, resume, stop and release exactly as before. The new methods are private, so no public signature changes and no caller is affected. The onCompletion setProgress(100) and the stop() reset to 0 stay as they are, because they set fixed values and do not compute a percentage.

A test should pin down that pause() at 15000 of 60000 ms shows 25. At a position near the int limit it should show the true percentage instead of 0. A non-positive duration should not throw. After pause and start, exactly one progressTask should be queued. A rendering-start info that arrives while a chain is queued should also leave exactly one. With a position equal to the duration, the poll should show 100 and post nothing further.

@@ -2,7 +2,8 @@
  * A player view that wraps a VideoView with a play/pause button, a cover image and a progress bar,
  * all inflated from one layout in init(). A start() call made before the video is prepared is
  * remembered and replayed from onPrepared. Progress is polled by a Runnable on the view's Handler
- * every 200 ms; the poll is begun from onInfo when rendering starts, or from start() after a
+ * every 200 ms, and pause() shows the last position by the same percentage rule as the poll; the
+ * poll is begun from onInfo when rendering starts, or from start() after a
  * pause, and stops itself when playback stops. The flags shouldPlay, isPaused, isPrepared and
  * isResuming are shared between the button, the public control methods and the MediaPlayer
  * callbacks, and decide whether a call actually plays. An optional PlayerCallback is told about
@@ -183,10 +184,10 @@
         Log.d(TAG, "pause: enter pause");
         play.setImageResource(R.drawable.taopai_qn_icon_pause);
         // Stops the progress updates while paused; start() restarts them.
-        handler.removeCallbacks(progressTask);
-        // Saves the position and shows it as a percentage, e.g. 15000 of 60000 ms gives 25.
-        currentPosition = videoView.getCurrentPosition();
-        progressBar.setProgress(currentPosition * 100 / videoView.getDuration());
+        stopProgressUpdates();
+        // Saves the position and shows it by the same rule as the poll, e.g. 15000 of 60000 ms
+        // gives 25.
+        updateProgress();
         videoView.pause();
     }
 
@@ -242,17 +243,13 @@
         //为了不阻碍视频播放效果，自动隐藏控制器
         showController = false;
         toggleController();
-        // Lets the next rendering-start info in onInfo begin the progress poll.
-        shouldProcessProgress = true;
+        // Lets the next rendering-start info in onInfo begin the progress poll. After a pause
+        // rendering does not start again, so the flag stays clear and the poll restarts here.
+        shouldProcessProgress = !isPaused;
         videoView.start();
         cover.setVisibility(GONE);
-        // After a pause rendering does not start again, so the progress updates restart here.
         if (isPaused) {
-            // Clearing the flag stops onInfo from posting a second poll, and removing before
-            // posting leaves only one copy queued.
-            shouldProcessProgress = false;
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            restartProgressUpdates();
         }
     }
 
@@ -400,31 +397,57 @@
     private Handler handler = new Handler();
 
     /**
-     * Polls while playing, e.g. 30000 of 120000 ms sets 25; reaching exactly the duration sets 100
-     * and ends the chain, and a non-positive duration skips the update but keeps polling.
+     * Polls while playing and shows each position through updateProgress(); reaching exactly the
+     * duration ends the chain, otherwise the next poll follows 200 ms later.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            boolean playing = videoView.isPlaying();
             // The task stops itself when playback is not running; it is restarted from onInfo,
             // or from start() after a pause.
-            if (!playing) {
+            if (!videoView.isPlaying()) {
                 return;
             }
-            currentPosition = videoView.getCurrentPosition();
-            int duration = videoView.getDuration();
-            if (currentPosition == duration) {
-                progressBar.setProgress(100);
-            } else {
-                if (duration > 0) {
-                    int progress = (int) (100D * currentPosition / duration);
-                    progressBar.setProgress(progress);
-                }
+            if (!updateProgress()) {
                 handler.postDelayed(this, 200);
             }
         }
     };
+
+    /**
+     * Saves the current position and shows it as a percentage, e.g. 30000 of 120000 ms sets 25.
+     * Reaching exactly the duration sets 100; otherwise a non-positive duration leaves the bar as
+     * it is.
+     *
+     * @return true when the position equals the duration, which ends the poll chain
+     */
+    private boolean updateProgress() {
+        currentPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (currentPosition == duration) {
+            progressBar.setProgress(100);
+            return true;
+        }
+        if (duration > 0) {
+            progressBar.setProgress((int) (100D * currentPosition / duration));
+        }
+        return false;
+    }
+
+    /**
+     * Drops any queued poll and posts a fresh one, so at most one chain runs at a time.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Drops the queued poll; start() or onInfo begins a new one.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
 
 
     @Override
@@ -443,7 +466,7 @@
             if (shouldProcessProgress) {
                 isResuming = false;
                 shouldProcessProgress = false;
-                handler.post(progressTask);
+                restartProgressUpdates();
             }
         }
         return false;
